The referral terms screen builds its two reward lists, one for the referred customer and one for the referrer, with the same steps written out twice, so a change to how rewards are bulleted has to be made in both places or the lists drift apart. The HTML texts also pass a bare 0 that needs a comment to explain it, and one long setup method mixes showing the terms with wiring the share button. Please make this simpler to read and maintain. Everything the user sees and shares must stay exactly as it is.

On each emission of referralTermsLiveData the screen fills a title, an HTML message, two bulleted reward lists and a line with the partner code. The two lists are the awkward part. Each one creates a StringBuilder, walks the rewards, appends the entry and a newline, turns the builder into a string and calls formatToBullets(20f). The only things that differ are the source, referral.referred or referral.referrer, and the view that receives the result.

That means the bullet size and the newline rule are each stated twice. If somebody adjusts 20f or the line ending in one block, the compiler has nothing to say about the other, and the two lists quietly stop matching. The comment on the second block even says that it is built the same way as the first, which is a good sign that the code should say so itself. I want a single private function that takes the rewards and returns the bulleted text, with both views calling it.

Inside that function a manual builder is more than the job needs. joinToString with an empty separator and a transform of "$it\n" yields the same characters. The separator has to be given explicitly, because the default would put a comma and a space between entries. The tempting shorter form, joinToString("\n"), is not equivalent either: it leaves out the newline after the last reward. formatToBullets receives that trailing newline today and may well depend on it for the last bullet, so I keep it.

Two inputs show the equivalence. For the rewards "A" and "B" the present loop appends "A", a newline, "B" and a newline, giving "A\nB\n"; the joined form maps the entries to "A\n" and "B\n" and concatenates them into the same "A\nB\n". For an empty list the loop never runs and the builder gives an empty string, and joining nothing gives an empty string too. In both cases formatToBullets gets the same receiver and the same 20f.

For the parameter I choose Iterable<*>. The rewards are probably lists of strings, but the function only iterates and interpolates, so it does not need to insist on more than that. String interpolation and StringBuilder.append also agree on a null entry, since both write "null", so nothing shifts there. I leave the return type inferred because it is simply whatever formatToBullets returns, and that value already goes straight into the text of both views.

The bare 0 handed to Html.fromHtml appears twice, and only the first use is explained. Html.FROM_HTML_MODE_LEGACY is the platform's name for that very value, so using it in both calls leaves the parsing unchanged and makes half of the comment unnecessary. The other half, that the two-argument overload needs API 24 or later, is still worth keeping. The constant is of the same API level, so it adds no new requirement. I considered wrapping the two calls in a function as well, but with one flag and two quite different strings that would hide more than it saves.

Finally, onViewCreated does two unrelated things: it observes the terms and it attaches the share listener. I split these into two private methods, called in the present order after super.onViewCreated. The observer still registers with viewLifecycleOwner at the same moment, and the click listener body is untouched, so the dialog title, the message and its appended link remain as they are. The lambda stays where the referral is received, which avoids spelling out its type just to pass it along.

No caller has to change: the component's inject function takes the fragment itself, and everything I introduce is private. A test of this screen should pin down that both reward views show one bullet per entry, that an empty reward list leaves its view empty provided formatToBullets maps an empty string to empty text, and that the partner code still appears in bold after "Your Code".

@@ -44,34 +44,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Show the referral terms on the screen
+        observeReferralTerms()
+        setUpShareButton()
+    }
+
+    //Show the referral terms on the screen
+    private fun observeReferralTerms() {
         vm.referralTermsLiveData.observe(viewLifecycleOwner){referral->
             binding.titleText.text = referral.title
-            // Flag 0 is the legacy HTML mode, and this two-argument overload needs API 24 or
-            // later.
-            binding.messageText.text = Html.fromHtml(referral.message, 0)
+            // This two-argument overload needs API 24 or later.
+            binding.messageText.text =
+                Html.fromHtml(referral.message, Html.FROM_HTML_MODE_LEGACY)
 
-            // Each entry gets a trailing newline before bullet formatting, so ["A", "B"] becomes
-            // "A\nB\n"; an empty list gives an empty string.
-            val referredStringBuilder = StringBuilder()
-            referral.referred.forEach {
-                referredStringBuilder.append(it).append("\n")
-            }
-            binding.refereeRewardContent.text =referredStringBuilder.toString().formatToBullets(20f)
-
-            // Built the same way as the referred list, but from the referrer rewards.
-            val referredByStringBuilder = StringBuilder()
-            referral.referrer.forEach {
-                referredByStringBuilder.append(it).append("\n")
-            }
-            binding.referrerRewardContent.text = referredByStringBuilder.toString().formatToBullets(20f)
+            binding.refereeRewardContent.text = bulletedRewards(referral.referred)
+            binding.referrerRewardContent.text = bulletedRewards(referral.referrer)
 
             // The code is read from Prefs on every emission and shown in bold after "Your Code".
             binding.refererCode.text =
-                Html.fromHtml("Your Code <b>${Prefs.getLong("partner_id")}</b>", 0)
+                Html.fromHtml(
+                    "Your Code <b>${Prefs.getLong("partner_id")}</b>",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
         }
+    }
 
-        //Share code button
+    //Share code button
+    private fun setUpShareButton() {
         binding.btnShareCode.setOnClickListener {
             Utils.shareContent(
                 requireContext(),
@@ -80,4 +78,11 @@
             )
         }
     }
+
+    /**
+     * Ends every reward with a newline before bullet formatting, so "A" and "B" become "A\nB\n";
+     * no rewards give an empty string.
+     */
+    private fun bulletedRewards(rewards: Iterable<*>) =
+        rewards.joinToString(separator = "") { "$it\n" }.formatToBullets(20f)
 }
